When a playing server playlist is renewed and the new playlist differs in shape from the current one, the caller gets only a load error. The fresh playlist has been resolved and parsed by then, but it is thrown away, so recovering means resolving the episode again. Callers should be able to tell this case apart from a real failure and receive the renewed playlist, so that they can switch to it. Code that asks only for the address map must keep today's results and error messages.

Renewal ends by comparing two sets of segment addresses through buildPlaylistRewrites. According to the comment there, a null map means that the two playlists differ in shape, and an empty map means that nothing changed. Both cases raise PlaybackError.Load.Failed, and they differ only in the message text. They are not equally bad, though. With an empty map, renewal has achieved nothing. With a null map, renewedUrl already holds a playlist that readServerPlaylistAddresses has accepted, and only the one-to-one rewrite is impossible.

The cause is the return type. Either<PlaybackError, Map<String, String>> has no place for a playlist without rewrites, so the only options are a map or a Left. A caller that wants to recover would have to match on the message, and even then it would not have the new playlist. It would have to resolve the same episode and quality once more, which repeats work that has just succeeded.

I want a result with two successful forms: Rewritten, which carries the map, and Replaced, which carries the renewed playlist. I return it from a new function, renew, and keep invoke as a thin wrapper with its present signature. EpisodeViewModel injects this use case, so changing what invoke returns would probably break it. The constructor can stay as it is, so the Koin module, which registers the class by its constructor reference, needs no change. Nesting the result type inside the class ties it to this use case and avoids a clash with other names in the package.

I considered attaching the playlist to the error instead. That would mean a new PlaybackError variant, and every exhaustive when over that type would probably have to handle it. It would also describe a usable playlist as a failure. A callback parameter on invoke would leave the caller with both a Left and a side channel to reconcile. A sealed result says the same thing once, and the compiler makes the caller of renew consider both forms.

Suppose that the current playlist has segments a1, a2, a3 and the renewed one has b1, b2, b3, b4, and that buildPlaylistRewrites returns null for them. Today invoke gives Left with 续期清单与当前清单分片数量不一致. With the new lines, renew gives Right(Renewal.Replaced(renewedUrl)), while invoke turns that into the same Left with the same text. If the renewed playlist has b1, b2, b3 instead and the function pairs them in order, invoke still returns the map from a1, a2, a3 to b1, b2, b3, and renew returns that map inside Rewritten.

The empty map stays an error in both functions. Reporting it as Replaced would invite the player to reload a playlist with the addresses it already has. A renewed URL that does not parse as a server playlist also still raises, so Replaced only ever carries text that has been parsed. Replaced is not a promise that the old playback position maps cleanly onto the new playlist, because the segments may be cut differently. The caller has to seek for itself, and the KDoc on the result says that the playlist must be loaded as a whole. The file header and the comment on the null and empty maps both need new wording, since a null map no longer raises inside the shared steps.

A test should use addresses for which buildPlaylistRewrites returns null, then check that renew returns Replaced with exactly the renewed URL and that invoke returns the existing mismatch error. A second case should use unchanged addresses and check that both functions return Left with 续期未产生新的分片地址. A third should check that a matching pair gives the same map from invoke as from the rewrites of Rewritten.

@@ -3,7 +3,8 @@
  * is parsed. The same catalog, episode and quality are then prepared and resolved again with
  * forceResolve set, and the new remote URL is parsed the same way. buildPlaylistRewrites pairs the
  * old and new addresses. Each failed step raises a PlaybackError inside Arrow's either block, so
- * callers get Left rather than a partial map.
+ * callers get Left rather than a partial map. When the two playlists differ in shape, renew hands
+ * back the renewed playlist as a whole, while invoke, which only returns rewrites, raises.
  */
 package com.yy.myuko.shared.domain.playback.usecase
 
@@ -21,12 +22,39 @@
     private val resolvePlaySourceUseCase: ResolvePlaySourceUseCase,
     private val playbackResolveRepository: PlaybackResolveRepository,
 ) {
+    sealed interface Renewal {
+        /** The playlists match in shape; [rewrites] maps old addresses to new ones and is never empty. */
+        data class Rewritten(val rewrites: Map<String, String>) : Renewal
+
+        /** The playlists differ in shape; [playlistContent] must be loaded in place of the current one. */
+        data class Replaced(val playlistContent: String) : Renewal
+    }
+
     suspend operator fun invoke(
         catalog: PlayCatalog,
         key: EpisodeKey,
         quality: VideoQuality,
         currentPlaylistContent: String,
     ): Either<PlaybackError, Map<String, String>> = either {
+        val renewal = renew(
+            catalog = catalog,
+            key = key,
+            quality = quality,
+            currentPlaylistContent = currentPlaylistContent,
+        ).bind()
+        when (renewal) {
+            is Renewal.Rewritten -> renewal.rewrites
+            is Renewal.Replaced -> raise(PlaybackError.Load.Failed("续期清单与当前清单分片数量不一致"))
+        }
+    }
+
+    /** Like [invoke], but a renewed playlist of a different shape is returned instead of raised. */
+    suspend fun renew(
+        catalog: PlayCatalog,
+        key: EpisodeKey,
+        quality: VideoQuality,
+        currentPlaylistContent: String,
+    ): Either<PlaybackError, Renewal> = either {
         val currentAddresses = playbackResolveRepository.readServerPlaylistAddresses(currentPlaylistContent)
             ?: raise(PlaybackError.Load.Failed("当前播放源不是可续期的服务端清单"))
         val preparedSource = resolvePlaySourceUseCase.prepare(
@@ -48,13 +76,15 @@
         }
         val renewedUrl = (renewedSource.currentPlayable as? Playable.Remote)?.url
             ?: raise(PlaybackError.Quality.InvalidPlayUrl)
-        // A null rewrite map means the two playlists differ in shape, and an empty map means
-        // nothing changed; both raise.
         val renewedAddresses = playbackResolveRepository.readServerPlaylistAddresses(renewedUrl)
             ?: raise(PlaybackError.Load.Failed("续期结果不是服务端清单"))
-        (buildPlaylistRewrites(currentAddresses, renewedAddresses)
-            ?: raise(PlaybackError.Load.Failed("续期清单与当前清单分片数量不一致")))
-            .takeIf { it.isNotEmpty() }
-            ?: raise(PlaybackError.Load.Failed("续期未产生新的分片地址"))
+        // A null rewrite map means the two playlists differ in shape, so the renewed one is only
+        // usable as a whole. An empty map means nothing changed, and raises.
+        val rewrites = buildPlaylistRewrites(currentAddresses, renewedAddresses)
+            ?: return@either Renewal.Replaced(renewedUrl)
+        if (rewrites.isEmpty()) {
+            raise(PlaybackError.Load.Failed("续期未产生新的分片地址"))
+        }
+        Renewal.Rewritten(rewrites)
     }
 }
